The parser builds the same thing in two places. Reading the first entry of "placements", its "definition" and its "feature_config" into a placement bundle happens once for "ads" replies and again for "error" replies. The message and code defaults are also read twice. Each shared step should be defined once so the two reply kinds cannot drift apart. Every parsed response must stay exactly as it is today.

Today `parseAds` and `parseError` each do the same work by hand. They take the first object of the "placements" array, read its "definition" through `PlacementDefinition.fromJson`, read "feature_config" with `optString`, and build a `PlacementBundle`. The error side also builds its `ErrorResponse` from `optString("message", "")` and `optInt("code", 0)`, and `fallbackError` repeats those same two reads. The only real difference between the copies is what happens on failure. `parseAds` lets the `JSONException` propagate, while `parseError` catches it and falls back to an error without a bundle. Because the copies are separate, a change to how a placement is read, such as a new field on the bundle, would have to be made twice and could easily be made only once.

I want two small private helpers. One returns the first placement object, and it keeps the comment about only the first placement being read and an empty array throwing. The other turns a placement object into a `PlacementBundle`, and it keeps the comment about an absent feature config becoming "". I keep them separate instead of using a single "read the bundle from the reply" helper, because `parseAds` still needs the raw placement object to walk its "ads" array. For the error side I add one builder that takes the reply and an optional bundle and applies the message and code defaults. `fallbackError` keeps its name and signature and simply passes null, so the default branch in `parse` does not change.

Both helpers declare `throws JSONException`, so the failure behaviour stays where it is. `parseAds` still propagates, and `parseError` still catches. In `parseError` the builder's arguments are evaluated before the call. The bundle therefore fails, if it fails, before any response is built, and the catch still reaches `fallbackError`. The order of reads changes slightly: message and code are now read after the bundle instead of before the bundle is constructed. `optString` and `optInt` have no side effects, so this makes no observable difference. The class comment and the comment on `parseError` stay accurate.

Two examples show the results. For `{"type":"error","message":"m","code":5,"placements":[]}`, the current code throws on `getJSONObject(0)` inside the try and returns an `ErrorResponse` with "m", 5 and no bundle. The new code throws inside `firstPlacement` and takes the same fallback, giving the same "m", 5 and null. For an "ads" reply whose single placement has a valid "definition" but no "feature_config" and no "ads", both versions produce a `SuccessResponse`. Its bundle has feature config "" and no entries.

A test should pin down four cases. First, an "error" reply with a readable placement yields a bundle whose feature config matches the input. Second, an "error" reply without placements yields a null bundle and the given message and code. Third, an "ads" reply with an empty "placements" array still throws `JSONException`. Fourth, missing "message" and "code" still default to "" and 0 on both error paths. Callers that use `ResponseParser.parse` through the request manager and the response callback see the same responses as before.

@@ -53,12 +53,8 @@
     }
 
     private static SuccessResponse parseAds(final JSONObject jsonObject) throws JSONException {
-        // Only the first placement is read; an empty array throws JSONException.
-        final JSONObject placementJson = jsonObject.getJSONArray("placements").getJSONObject(0);
-        final PlacementDefinition definition = PlacementDefinition.fromJson(placementJson.getJSONObject("definition"));
-        // An absent feature config becomes "", which handleResponse skips.
-        final String featureConfig = placementJson.optString("feature_config");
-        final PlacementBundle bundle = new PlacementBundle(definition, featureConfig);
+        final JSONObject placementJson = firstPlacement(jsonObject);
+        final PlacementBundle bundle = parseBundle(placementJson);
         // Without an "ads" array the reply is still a success, just with no entries.
         if (placementJson.has("ads")) {
             final JSONArray adsJson = placementJson.getJSONArray("ads");
@@ -81,20 +77,31 @@
      */
     private static ErrorResponse parseError(final JSONObject jsonObject) {
         try {
-            final JSONObject placementJson = jsonObject.getJSONArray("placements").getJSONObject(0);
-            final PlacementDefinition definition = PlacementDefinition.fromJson(placementJson.getJSONObject("definition"));
-            final String featureConfig = placementJson.optString("feature_config");
-            // A missing message defaults to "" and a missing code to 0.
-            return new ErrorResponse(jsonObject.optString("message", ""), jsonObject.optInt("code", 0),
-                    new PlacementBundle(definition, featureConfig));
-
+            return errorResponse(jsonObject, parseBundle(firstPlacement(jsonObject)));
         } catch (final JSONException e) {
             return fallbackError(jsonObject);
         }
     }
 
     private static ErrorResponse fallbackError(final JSONObject jsonObject) {
-        return new ErrorResponse(jsonObject.optString("message", ""), jsonObject.optInt("code", 0), null);
+        return errorResponse(jsonObject, null);
+    }
+
+    private static ErrorResponse errorResponse(final JSONObject jsonObject, final PlacementBundle bundle) {
+        // A missing message defaults to "" and a missing code to 0.
+        return new ErrorResponse(jsonObject.optString("message", ""), jsonObject.optInt("code", 0), bundle);
+    }
+
+    private static JSONObject firstPlacement(final JSONObject jsonObject) throws JSONException {
+        // Only the first placement is read; an empty array throws JSONException.
+        return jsonObject.getJSONArray("placements").getJSONObject(0);
+    }
+
+    private static PlacementBundle parseBundle(final JSONObject placementJson) throws JSONException {
+        final PlacementDefinition definition = PlacementDefinition.fromJson(placementJson.getJSONObject("definition"));
+        // An absent feature config becomes "", which handleResponse skips.
+        final String featureConfig = placementJson.optString("feature_config");
+        return new PlacementBundle(definition, featureConfig);
     }
 
 }
